When the APK download fails partway, the updater often misreports it. If the connection drops early, the stream simply ends. The task then treats the shortened file as a finished download and hands it to the install check. That check rejects it, the notification disappears, and the user sees nothing at all.

Other failures have similar problems:
- An install that cannot be offered (no handler, signature mismatch, or a file provider that does not cover the path) also ends silently, or crashes.
- After an error, streams and the HTTP client stay open and a half-written APK stays on disk.

Every failure should clean up and show the existing download-failed message.

Today doInBackground streams the response body into the target file and counts the bytes in curSize. When read returns -1 it stops and, with no further check, sets curSize to fileSize and returns "downover". End of stream is the only signal the loop has. A connection that the server or network closes early looks exactly like a finished download. So a truncated body is reported as success, and onPostExecute goes on to build the install intent for a broken archive.

Take a concrete case. Content-Length is 10,000,000 and the connection dies after 6,000,000 bytes. The loop sees -1, curSize is overwritten with 10,000,000, and the result is "downover". In onPostExecute the notification is cancelled. hasSameSigner then probably returns false, because the package manager cannot parse a cut-off archive. The comment above the install check says what follows: nothing happens and no message is shown. The user watched a progress notification vanish and got neither an installer nor a failure toast. After the change, the same case compares curSize, which is 6,000,000, with fileSize, which is 10,000,000. They differ, so the method returns null, the partial file is deleted, and onPostExecute shows R.string.offline_download_fail, the message every other failed download already gets.

The length check has to respect the case where the server sends no length. fileSize is then -1, as the existing comment about getContentLength says. So the test is fileSize >= 0 && curSize != fileSize. An unknown length keeps today's behaviour and leaves hasSameSigner as the only validation. I compare with != rather than < on purpose: a body longer than its announced length is just as untrustworthy. A zero-length response with Content-Length 0 passes the check. The empty file then fails hasSameSigner and, with the change in onPostExecute, now produces the failure toast instead of silence.

The second weakness is resource handling on the error paths. The streams are closed only on the success path, inside the try. An IOException during read or write jumps to the catch, so both the FileOutputStream and the entity's InputStream are left open. The DefaultHttpClient is never shut down on any path. timer.cancel() is also repeated in three places: the success path, the non-200 path and the catch. I am moving all of that into one finally block: cancel the timer if it exists, close both streams, and shut down the client's connection manager. To do that, the locals for file, the streams and the client have to be declared before the try and assigned inside it.

For closing I want a small private helper that takes a Closeable and reports an IOException through printStackTrace. That matches how the file already reports exceptions. A close failure in cleanup should not turn into a new error or mask the original one. This needs imports for java.io.Closeable and java.io.IOException. I am not relying on any close helper in the utility library, because I have not checked what it offers.

There is one exception to quiet closing. On the success path I still close the output stream explicitly inside the try and then set the local to null. If closing the file fails, the download should count as failed, not be swallowed by the quiet close in finally. The input stream can close quietly, since every byte has been written by then. Calling timer.cancel() a second time in finally after the success path is harmless, because Timer.cancel may be called repeatedly.

Then there is the file itself. The file name is fixed, and FileOutputStream truncates the existing file when it is constructed. So once the output stream is opened, the previous APK is gone. If anything fails after that point, the disk holds a partial APK at the same path. I track two booleans: one set right after the output stream is constructed, and one set just before returning "downover". In finally, if the file was opened but the download did not complete, I delete it.

The alternative is to delete whenever the result is null. That would also wipe an older, intact APK after, for example, a 404, where the target was never touched. I would rather not destroy data the failed attempt never overwrote. So for a 404 the status check fails, no output stream is opened, the old file stays, null comes back, and the toast is shown exactly as today. The only difference in that case is that the HTTP client's connections are now released.

In onPostExecute there are two silent or crashing exits. On Android N and above, FileProvider.getUriForFile throws IllegalArgumentException if the configured provider does not cover the download directory. Today that exception escapes onPostExecute on the main thread and takes the app down, right after a perfectly good download. I wrap the intent construction for both branches, N and older, in a try that catches IllegalArgumentException. The catch prints the stack trace, shows the failure toast and returns.

The second exit is the final check: list.size() > 0 && hasSameSigner(file). When either part fails, the user currently gets nothing. I add an else that shows the same R.string.offline_download_fail. I considered a dedicated message for a signature mismatch, but that would need a new string resource, and this change stays within the strings the class already uses. From the user's point of view "the update could not be installed" is the honest summary in every one of these cases anyway. The comment above that check says no message is shown, so it must be rewritten to match.

A few comments become false and need mending. The field comment on curSize says it is set to fileSize once the stream ends. That now happens only when the whole announced body arrived, so I am tightening that sentence. The comment before return "downover" lists only another status code or an exception as producing null. It gains the mismatched-length case.

The signature of doInBackground, the "downover" marker and the public constructor stay as they are. The caller only constructs the task and calls execute(), without looking at any result, so nothing outside the class is affected.

A test should pin down these cases:
- A server that declares a larger Content-Length than it delivers should yield a null result, no file left at the target path, and the failure toast.
- A server that omits the length should still succeed when the archive is valid.
- A 404 should leave a pre-existing file untouched.
- A signature mismatch on a complete download should now show the toast rather than nothing.
- An IOException thrown mid-read should leave no open streams or leftover file.

@@ -32,8 +32,10 @@
 import com.fenghj.android.utilslibrary.ToastUtils;
 import com.eldero.android.product.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,7 +68,7 @@
     private int fileSize;  // 文件的总大小
     /**
      * Bytes written so far. It grows on the worker thread, is read by the Timer thread, and is set
-     * to fileSize once the stream ends.
+     * to fileSize once the stream ends with the whole announced body received.
      */
     private int curSize;
     private Timer timer;
@@ -133,14 +135,22 @@
     }
     @Override
     protected String doInBackground(Void... params) {
+        File file = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        DefaultHttpClient httpClient = null;
+        // Set once FileOutputStream has truncated the target, so a failure after that point
+        // deletes the partial APK instead of leaving a broken archive at the fixed path.
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(4000);
             timer = new Timer();
-            File file = FileUtils.getFileByPath(fileUri);
+            file = FileUtils.getFileByPath(fileUri);
             HttpGet httpGet = new HttpGet(downloadUrl);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // getContentLength returns -1 when the server sends no length. In that case the
@@ -156,8 +166,9 @@
                         }
                     }
                 },500, 1000);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                FileOutputStream outputStream  =   new FileOutputStream(file);
+                inputStream = httpResponse.getEntity().getContent();
+                outputStream = new FileOutputStream(file);
+                fileOpened = true;
                 // Each read returns up to 8912 bytes, and only the len bytes actually read are
                 // written and counted.
                 byte[] buf = new byte[8912];
@@ -170,25 +181,45 @@
                         curSize += len;
                     }
                 }
+                // A connection that drops early ends the stream like a finished one, without an
+                // exception. When the server announced a length, receiving fewer or more bytes
+                // means the file is not the APK that was sent, so it counts as a failure.
+                if (fileSize >= 0 && curSize != fileSize) {
+                    return null;
+                }
                 curSize = fileSize ;
                 // Stops the repeating task; without this, the Timer thread would keep posting
                 // progress after the download ended.
                 timer.cancel();
+                // Closed here rather than only in finally, so a failure to finish writing the file
+                // is reported as a failed download.
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                complete = true;
                 // onPostExecute checks for this marker to tell success from failure. Any other
-                // status code, or an exception, yields null.
+                // status code, a body that does not match its Content-Length, or an exception
+                // yields null.
                 return "downover";
             }
-            timer.cancel();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every path, so the Timer never outlives the task and neither the streams
+            // nor the client's connections stay open after a failure.
             if (timer != null) {
                 timer.cancel();
             }
-        }
-        return null;
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            if (fileOpened && !complete) {
+                file.delete();
+            }
+        }
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -218,18 +249,29 @@
             notificationManager.cancel(NOTIFICATION_ID);
             final File file = new File(fileUri);
             final Intent install = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//加入标记
-                install.setDataAndType(FileProvider.getUriForFile(context, "com.eldero.jshs.jmportal.activity.fileprovider", file), "application/vnd.android.package-archive");
-            } else {
-                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//加入标记
+                    install.setDataAndType(FileProvider.getUriForFile(context, "com.eldero.jshs.jmportal.activity.fileprovider", file), "application/vnd.android.package-archive");
+                } else {
+                    install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the provider does not cover the download directory;
+                // without this the task would crash on the main thread after a good download.
+                e.printStackTrace();
+                ToastUtils.showShort(R.string.offline_download_fail);
+                return;
             }
             // The install screen opens only if some activity resolves the intent and the
-            // signatures match. Otherwise nothing happens and no message is shown.
+            // signatures match. Otherwise the download failure message is shown instead of the
+            // task ending silently.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(install, 0);
             if (list.size() > 0 && hasSameSigner(file)) {
                 context.startActivity(install);
+            } else {
+                ToastUtils.showShort(R.string.offline_download_fail);
             }
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -259,4 +301,19 @@
             return false;
         }
     }
+
+    /**
+     * Closes a stream during cleanup. A failure here is only reported, so it never hides the
+     * outcome the download already reached.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
